While the slot machine is open, ball sounds are silenced, and a number called in that time is never spoken, even after the slot closes. A player coming back to the bingo cards gets no audible hint of which ball was called last. When the slot machine closes, the most recent ball that was silenced should be announced once. Earlier silenced balls should stay silent, so there is no backlog of calls. A ball should not be announced late if a newer number has since been posted, or if the game data has been cleared.

The sound listener turns a ball number into a `play_sound` notification, but only while the slot machine is closed. When the slot is open, the listener does nothing with the number it receives. That is a sensible way to keep ball calls from talking over the slot game, but it treats the call as worthless rather than as postponed. The number is gone as soon as `play` returns.

The other half of the gap is in the `slot_closed` branch, which only sets `isSlotOpen` back to false. From then on new balls are audible again, but nothing looks back at what was missed. The player returns to the cards in silence and hears something only when the next ball comes. In bingo the latest call is the one that matters most at that moment, so this is the natural place to catch up.

Take a concrete case. The slot is open and the frame calls `play` with 17. Under the present lines no notification goes out, and when `slot_closed` arrives there is still none. Under the new lines 17 is remembered while the slot is open, and `slot_closed` sends one `play_sound` carrying `BingoDynamicSounds.getBallSound(17)`, the same kind of body an audible ball produces.

I want to remember one number, not a list. A queue would be the complete record, but replaying it would send several `play_sound` notifications back to back, and the voices would probably overlap or drag on behind the game. A single nullable `Integer` says exactly what I need: either there is a ball to catch up on or there is not. With 17 and then 42 silenced during one slot session, 42 overwrites 17, and closing the slot announces 42 alone.

The overwriting has one subtle weakness. A number arrives through `bingo_post_number` and goes to `tick`, but the frame probably asks for the sound somewhat later, once the ball is actually on screen. If 17 is held back, 42 is posted, and the slot closes before the sound for 42 is requested, the player would hear 17 followed quickly by 42. So I forget the held-back ball when a newer number is posted. If the slot has closed by the time 42 sounds, it is heard in the ordinary way; if not, it becomes the new remembered ball.

The order inside that branch matters. The reset has to come before `tick`, because the frame might call the sound listener synchronously from within `tick`. Resetting afterwards would then throw away the very number that had just been recorded. Doing it first is correct whether the sound request comes at once or later.

`clear_game_data` needs the same attention. Without it, a ball from the cleared game could be announced after a new one has begun, simply because the slot stayed open across the boundary. Here I reset after `clearData`, so that if clearing the frame happens to trigger a sound request, that stale number is dropped as well.

The type of the listener argument deserves care. The audible path casts to `Integer` and throws for anything else, as the comment there says. The silent path currently never casts, so an unexpected argument is harmless while the slot is open. I keep that difference by recording the number only when the argument is an `Integer`. Moving the cast ahead of the check would be slightly shorter, but it would introduce an exception in a situation that passes quietly today.

Repeated notifications should be harmless too. The helper that announces the remembered ball clears the field before it sends, so a second `slot_closed` finds null and returns. A `slot_closed` with no ball silenced behaves the same way and stays quiet. In the `slot_closed` branch I set `isSlotOpen` to false first and announce afterwards, so anything reacting to the sound already meets a mediator that considers the slot closed.

Two places now need to send the ball sound, the listener and the catch-up, so I put the `sendNotification` call with its `getBallSound` lookup into one small private method. The catch-up could instead call back into the listener, but that would mean keeping a reference to it and passing the number through the `Object` parameter again just to reach the same line. A direct method with an `int` parameter is plainer. The header comment should also mention the new behaviour, since it describes the silencing as the whole story.

Nothing changes for whoever creates the mediator: the lobby mediator registers it with a name and the balls frame, and the constructor keeps that shape. Threading is one point I would still check. The frame's callbacks probably run on the rendering thread, while notifications may or may not. The existing flag is a plain field that is shared in the same manner, so the new field adds no new kind of exposure, and I do not want to bring in locking on a guess.

A test should drive the listener and the notifications together and record what is sent. It should pin down that 17 silenced and then `slot_closed` gives exactly one `play_sound` for 17, that 17 and 42 give only 42, and that a second `slot_closed` gives nothing more. It should also cover 17 silenced and then `clear_game_data`, and 17 silenced and then a newly posted number whose sound has not been requested yet; closing the slot must stay quiet in both. Finally, a ball sounding while the slot is closed should still send its notification immediately and leave nothing behind for a later close.

@@ -2,9 +2,11 @@
  * Connects the bingo balls frame to PureMVC notifications. Posted numbers, clears and simulation
  * updates come in as notifications and are passed to the frame. The frame's sound and ball-shown
  * callbacks go back out as "play_sound" and "bingo_number_shown". A slot-open flag, set by
- * "slot_opened" and "slot_closed", silences ball sounds while the slot machine is open. On
- * registration the frame is seeded with the ball simulation proxy's current balls, so it is
- * populated before any "update_bingo_simulation" arrives.
+ * "slot_opened" and "slot_closed", silences ball sounds while the slot machine is open. The most
+ * recent ball silenced that way is announced once when the slot machine closes, unless a newer
+ * number has been posted or the game data has been cleared in the meantime. On registration the
+ * frame is seeded with the ball simulation proxy's current balls, so it is populated before any
+ * "update_bingo_simulation" arrives.
  */
 package com.melvizo.bingo.view.mediators.gamelobby;
 
@@ -27,6 +29,12 @@
 	 * notification arrives.
 	 */
 	private boolean isSlotOpen = false;
+	/**
+	 * The most recent ball whose sound was held back because the slot machine was open, or null
+	 * when there is nothing to catch up on. Only one ball is kept, so closing the slot machine
+	 * never starts a backlog of calls.
+	 */
+	private Integer silencedBallNumber = null;
 
 	public BingoBallsMediator(String name, IDestroyableView view) {
 		super(name, view);
@@ -41,7 +49,13 @@
 		          // The frame passes the ball number as an Object, so anything other than an
 		          // Integer throws ClassCastException here.
 		          int numberIdex = ((Integer)arg);
-		          sendNotification("play_sound", BingoDynamicSounds.getBallSound(numberIdex));
+		          playBallSound(numberIdex);
+		        }
+		        else if (arg instanceof Integer)
+		        {
+		          // The slot machine is open: stay quiet, but remember the ball so that it can be
+		          // announced on "slot_closed". A later ball replaces an earlier one.
+		          silencedBallNumber = (Integer)arg;
 		        }
 			}
 		});
@@ -61,6 +75,25 @@
 		return (BingoBallsFrame) viewComponent;
 	}
 
+	private void playBallSound(int number) {
+		sendNotification("play_sound", BingoDynamicSounds.getBallSound(number));
+	}
+
+	/**
+	 * Announces the ball that was held back while the slot machine was open, if there is one. The
+	 * ball is forgotten before the sound is sent, so a repeated "slot_closed" does not announce it
+	 * again.
+	 */
+	private void playSilencedBall() {
+		if (silencedBallNumber == null) {
+			return;
+		}
+
+		int number = silencedBallNumber;
+		silencedBallNumber = null;
+		playBallSound(number);
+	}
+
 	@Override
 	public String[] listNotificationInterests() {
 		return new String[] { "bingo_post_number", "clear_game_data", "slot_closed", "slot_opened",  "update_bingo_simulation" };
@@ -77,15 +110,21 @@
 			// The body must be an Integer; a null body fails on unboxing with a
 			// NullPointerException.
 			int number = (Integer) notification.getBody();
+			// A newer number makes the held back ball outdated. This is done before the tick, as
+			// the frame may ask for the new ball's sound from within it.
+			silencedBallNumber = null;
 			getBingoBallsFrame().tick(number);
 		} else if ("clear_game_data".equals(notificationName)) {
 			getBingoBallsFrame().clearData();
+			// A ball of the cleared game must not be announced when the slot machine closes.
+			silencedBallNumber = null;
 		}	else if("slot_opened".equals(notificationName))
 		{
 			isSlotOpen = true;
 		}	else if("slot_closed".equals(notificationName))
 		{
 			isSlotOpen = false;
+			playSilencedBall();
 		}else if ("update_bingo_simulation".equals(notificationName))
 		{
 			// A raw List is forwarded unchanged to the frame; the unchecked suppression on this
